Every setter in HostNFSMountBean repeats the same two steps: store the value, then mark the bean with status "U". Nothing ties the steps together, so a setter added or edited later can easily lose the second one and leave a change unmarked. Please have that rule stated once for all the setters. The public methods, stored keys and resulting status must stay exactly as they are.

The six setters, from setNFSServerName through setMounted, have the same body. Each puts its argument into m_ClassData under its own YAST_HOST_MOUNT_* key and then calls setStatus("U"). Only the key and the argument differ. The pairing of the two calls is a rule of this bean, yet it exists only as a habit repeated six times. A setter that stores its value and forgets the status would compile and read back correctly through its getter, so the slip would be hard to notice.

I want one private method, storeChangedValue, that takes the key and the value, does the put and then sets the status. Each setter becomes a single call naming its key. I keep it private because a method accepting any key should not become another way for callers to write into the dictionary. Overriding setStatus or hooking into the dictionary would reach further than these setters, and setStatus is inherited, so changing what it does is not a matter for this bean. I leave the getters alone: each is a single cast lookup with no second step to forget, so a helper there would save little.

Take setMountOptions("rw"). Under the present lines it puts "rw" under YAST_HOST_MOUNT_MOUNTOPTION and then calls setStatus("U"). Under the new lines it passes that key and "rw" to storeChangedValue, which performs the same put followed by the same setStatus("U"). Likewise setMounted("no") stores "no" under YAST_HOST_MOUNT_MOUNTED and marks the bean, before and after. HostNFSMountManager calls setMounted with "yes" and "no", and neither the signature nor the effect changes for it.

The order of the two calls matters slightly, so I keep it. If m_ClassData is null, the put fails first and setStatus is never reached, exactly as today. I add no check for a null value or for a value equal to the stored one: the present setters pass on whatever they receive and mark the bean every time, and skipping the mark for an equal value would be a different behaviour. The remark in setMounted about mounts and unmounts marking the bean as changed is still true and still useful, so it stays, now directly above the single call. The new method is called from within this class only, and its name is specific enough that a clash with something inherited from AdminBean is unlikely, though a compile will settle that.

A test should take a bean with its dictionary in place and, for each of the six properties, call the setter, read the value back through the matching getter and check that the status is "U". Using a distinct value per property matters, because the likeliest mistake in this kind of work is passing the wrong key, and identical values would hide it. Resetting the status before each call matters too, otherwise the first setter would cover for the other five. How the status is best read back depends on AdminBean and still has to be checked.

@@ -43,6 +43,16 @@
 	   
 	}
 
+	/**
+	 * Stores a value under the given dictionary key and marks the bean as changed. Every setter
+	 * goes through here, so that no value can be changed without the status following it.
+	 */
+	private void storeChangedValue(String key, String value)
+	{
+		m_ClassData.put(key, value);
+		setStatus("U");
+	}
+
 	public String getNFSServerName()
 	{
 		// The lookup is by key alone with a null context, and the cast assumes the value stored
@@ -52,8 +62,7 @@
 
 	public void setNFSServerName(String theNFSServerName)
 	{
-		m_ClassData.put(YAST_HOST_MOUNT_NFSSERVERNAME, theNFSServerName);
-		setStatus("U");
+		storeChangedValue(YAST_HOST_MOUNT_NFSSERVERNAME, theNFSServerName);
 	}
 
 	public String getRemoteFileSystem()
@@ -63,8 +72,7 @@
 
 	public void setRemoteFileSystem(String theRemoteFileSystem)
 	{
-		m_ClassData.put(YAST_HOST_MOUNT_REMOTEFILESYSTEM, theRemoteFileSystem);
-		setStatus("U");
+		storeChangedValue(YAST_HOST_MOUNT_REMOTEFILESYSTEM, theRemoteFileSystem);
 	}
 
 	public String getLocalMountPoint()
@@ -74,8 +82,7 @@
 
 	public void setLocalMountPoint(String theLocalMountPoint)
 	{
-		m_ClassData.put(YAST_HOST_MOUNT_LOCALMOUNTPOINT, theLocalMountPoint);
-		setStatus("U");
+		storeChangedValue(YAST_HOST_MOUNT_LOCALMOUNTPOINT, theLocalMountPoint);
 	}
 	public String getMountOptions()
 	{
@@ -83,8 +90,7 @@
 	}
 	public void setMountOptions(String theMountOptions)
 	{
-		m_ClassData.put(YAST_HOST_MOUNT_MOUNTOPTION, theMountOptions);
-		setStatus("U");
+		storeChangedValue(YAST_HOST_MOUNT_MOUNTOPTION, theMountOptions);
 	}
 	public String getPersistOverReboot()
 	{
@@ -92,8 +98,7 @@
 	}
 	public void setPersistOverReboot(String thePersistOverReboot)
 	{
-		m_ClassData.put(YAST_HOST_MOUNT_PERSISTOVERREBOOT, thePersistOverReboot);
-		setStatus("U");
+		storeChangedValue(YAST_HOST_MOUNT_PERSISTOVERREBOOT, thePersistOverReboot);
 	}
 	public String getMounted()
 	{
@@ -102,10 +107,9 @@
 
 	public void setMounted(final String mounted)
 	{
-		m_ClassData.put(YAST_HOST_MOUNT_MOUNTED, mounted);
 		// Because this setter also sets status "U", every mount or unmount done by
 		// HostNFSMountManager marks the bean as changed.
-		setStatus("U");
+		storeChangedValue(YAST_HOST_MOUNT_MOUNTED, mounted);
 	}
 
 }
